The mail content fix always drops idx_igcsm_f1 and creates it again, even when the index already covers (iuid, seq). When the server passes in its own connection, no version check runs at all, so every start rebuilds the index on what may be a large table. If the rebuild goes wrong after the drop, the table can be left with no usable index. The fix should leave a correct index alone, rebuild only a missing or wrong one, and record the fix version only once the database shows the index on (iuid, seq).

Today applyMailContentFix has two paths. If the caller passes a null connection, it opens its own and asks checkVersion whether the fix is already recorded. A positive result closes the connection and returns early. If the caller passes a connection, there is no check at all. In both cases recreateContentIndex then drops idx_igcsm_f1 on igcsm and issues CREATE INDEX idx_igcsm_f1 ON igcsm (iuid, seq). After that, recordFixVersionMdate stores fromVersion, which is 3.15. The server calls the method with its own open connection and db.dbType, so on that path the drop and create run every time, whatever the index looks like.

That causes two problems. First, rebuilding an index that is already correct costs real time and locks on a mail content table. It is pure waste when the index already covers iuid then seq. Second, the only guard before the version is recorded is that no exception escaped. dropIndex and executeSchemaStatement live in PatchBase. They probably throw on failure, given that both are declared inside a method that throws Exception. But if either one logs an error and returns quietly, the table ends up without the index and the fix version is still written. Nothing confirms that the schema actually ends in the wanted state.

The database can answer that directly. DatabaseMetaData.getIndexInfo returns one row per indexed column, with INDEX_NAME, COLUMN_NAME and ORDINAL_POSITION. From those rows I can rebuild the ordered column list of idx_igcsm_f1 and compare it with iuid, seq. I will put this in one helper that returns true only when the named index has exactly those columns in that order. recreateContentIndex calls it twice. The first call comes before anything is dropped: if it returns true, nothing is touched and the method reports success. The second call comes after the create, and its result becomes the method's return value. applyMailContentFix then records the version only when that value is true. Otherwise it logs that the index still does not cover (iuid, seq) and leaves the version unrecorded.

I could instead run checkVersion on the caller's connection too. The existing structure hints at that, since the check already sits in the open-connection branch. But that only reads the bookkeeping, not the schema. A database restored from a backup, or one where someone rebuilt the index by hand, would still be judged by its version row. Inspecting the index itself answers the real question on both paths. It also keeps the early-return behaviour for self-opened connections exactly as it is now.

Identifier case matters with getIndexInfo. The table name must match the case the database stores. Some engines fold unquoted names to upper case and others to lower case, and the names here were created unquoted. So the helper asks storesUpperCaseIdentifiers and storesLowerCaseIdentifiers, and folds "igcsm" to match before the lookup. Index and column names are then compared with equalsIgnoreCase, which covers either folding. Rows with a null INDEX_NAME or COLUMN_NAME are skipped, because drivers report table statistics rows that way. I pass approximate as true, because only the column layout is needed, not exact statistics. The rows are collected in a TreeMap keyed by ORDINAL_POSITION, so the values come out in index order whatever order the driver returns them in. The ResultSet is closed in a finally block.

Some examples make the behaviour concrete. Suppose the index exists on iuid alone. Today it is dropped, recreated on (iuid, seq), and version 3.15 is recorded. With the new lines, the first check finds one column against two, so it returns false and the same drop and create follow. The second check finds iuid at position 1 and seq at position 2, so the version is recorded. Now suppose the index already is (iuid, seq). Today it is dropped and rebuilt anyway. With the new lines it is left in place, an info line says the rebuild was skipped, and the version is recorded. An index on (seq, iuid) fails the order comparison and is rebuilt. If no idx_igcsm_f1 exists after the create, the version is not recorded.

Callers see no signature change. applyMailContentFix keeps its parameters and still returns nothing, and errors are still logged rather than thrown. If the caller passes null and openConnection fails, conn.getMetaData throws a NullPointerException. That lands in the same catch block that catches the failure from dropIndex today. The only visible differences are fewer rebuilds, one new info line, and one new error line when the index is still wrong after the rebuild.

Other parts must follow. The new code needs imports for DatabaseMetaData, ResultSet and SQLException from java.sql, plus Map and TreeMap. The file header still says the index is dropped and created again and the version is then recorded. That becomes false, so it must describe the skip and the check before recording. The inline comment about a failed rebuild leaving the version unrecorded also needs rewording, since the condition is now the confirmed index rather than the mere absence of an exception.

A test against an embedded database should cover three cases. With no index, the fix should create it on (iuid, seq) and record 3.15. With the right index already present, it should record the version without dropping anything. With an index on the wrong columns, it should replace that index. Running the fix twice in a row should leave the same index and not fail.

@@ -1,14 +1,21 @@
 /*
  * Rebuilds the idx_igcsm_f1 index on igcsm so that it covers (iuid, seq). applyMailContentFix uses
  * the caller's connection, or opens its own; in that case it closes it and returns without changes
- * when checkVersion gives a positive result. The index is dropped and created again, then the fix
- * version is recorded. Errors are logged, not thrown, and only a connection opened here is closed.
+ * when checkVersion gives a positive result. The index is left alone when the database metadata
+ * already shows it on (iuid, seq) in that order; otherwise it is dropped and created again. The
+ * fix version is recorded only when the metadata then shows the wanted columns. Errors are logged,
+ * not thrown, and only a connection opened here is closed.
  */
 package com.velradex.patch;
 
 import com.velradex.rpc.igcServer;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +29,8 @@
     public static final double toVersion = 3.15;
 
     public static final String DESCRIPTION = "** Apply patch for bug 3.1.5 mail content repository.";
+
+    private static final String[] INDEX_COLUMNS = {"iuid", "seq"};
 
     public MailContentPatch(igcServer mAgent) {
         super(mAgent);
@@ -47,10 +56,13 @@
             }
         }
         try {
-            recreateContentIndex(conn, dbType);
-            // Reached only when the index rebuild raised no exception, so a failed rebuild leaves
-            // the version unrecorded.
-            recordFixVersionMdate(conn, fromVersion);
+            // The version is recorded only when the metadata shows the index on (iuid, seq), so a
+            // failed or incomplete rebuild leaves the version unrecorded.
+            if (recreateContentIndex(conn, dbType)) {
+                recordFixVersionMdate(conn, fromVersion);
+            } else {
+                log.error("index idx_igcsm_f1 on igcsm does not cover (iuid, seq) after rebuild, fix version not recorded");
+            }
         } catch (Exception ex) {
             log.error("error on fix content", ex);
         }
@@ -66,11 +78,51 @@
         }
     }
 
-    private void recreateContentIndex(Connection conn, int dbType) throws Exception {
+    private boolean recreateContentIndex(Connection conn, int dbType) throws Exception {
+        if (indexCoversColumns(conn, "igcsm", "idx_igcsm_f1", INDEX_COLUMNS)) {
+            log.info("index idx_igcsm_f1 already covers (iuid, seq), rebuild skipped");
+            return true;
+        }
         // Dropping first means the CREATE INDEX below does not meet an index of the same name,
         // whatever columns that earlier index covered.
         dropIndex(conn, dbType, "igcsm", "idx_igcsm_f1");
         String sqlX = "CREATE INDEX idx_igcsm_f1 ON igcsm (iuid, seq)";
         executeSchemaStatement(conn, sqlX);
+        return indexCoversColumns(conn, "igcsm", "idx_igcsm_f1", INDEX_COLUMNS);
+    }
+
+    private boolean indexCoversColumns(Connection conn, String table, String index, String[] columns)
+            throws SQLException {
+        DatabaseMetaData meta = conn.getMetaData();
+        String tableName = table;
+        if (meta.storesUpperCaseIdentifiers()) {
+            tableName = table.toUpperCase();
+        } else if (meta.storesLowerCaseIdentifiers()) {
+            tableName = table.toLowerCase();
+        }
+        Map<Short, String> found = new TreeMap<Short, String>();
+        ResultSet rs = meta.getIndexInfo(null, null, tableName, false, true);
+        try {
+            while (rs.next()) {
+                String name = rs.getString("INDEX_NAME");
+                String column = rs.getString("COLUMN_NAME");
+                if (name == null || column == null || !name.equalsIgnoreCase(index)) {
+                    continue;
+                }
+                found.put(rs.getShort("ORDINAL_POSITION"), column);
+            }
+        } finally {
+            rs.close();
+        }
+        if (found.size() != columns.length) {
+            return false;
+        }
+        int i = 0;
+        for (String column : found.values()) {
+            if (!column.equalsIgnoreCase(columns[i++])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
